The update-info fragment mixes up its own lifetime with that of its view. It subscribes to the event bus each time a view is built but unsubscribes only when the whole fragment is destroyed, so a rebuilt view subscribes the same instance twice. Between views, recharge, country and Uri events and back presses still reach the controller of the destroyed view.

Subscribe once per fragment. Without a view, ignore those three events and leave back presses unhandled. The guest-login finish event must still close the host activity while the view is gone.

The trouble is a mismatch of two lifetimes. onCreateView builds a RegisterUpdateInfoController, stores it in manager and calls EventBusHelper.register(this). The matching EventBusHelper.unregister(this) sits in onDestroy. Android allows a fragment instance to lose its view and get a new one without being destroyed, for example when it goes onto the back stack and returns, or is detached and attached again. In that sequence onCreateView runs twice and onDestroy has not run at all.

Take that sequence with the present code. The first onCreateView registers the instance. The view is destroyed and nothing here reacts. The second onCreateView builds a second controller and registers the same object again. The bus from greenrobot throws an EventBusException when a subscriber is registered twice for the same event type. EventBusHelper probably just forwards to it; if it happens to check first, the crash is avoided, but the lifetimes are still wrong and this class should not lean on that.

The second half of the problem is the gap between the two views. The guards in the handlers ask whether manager is null, which covers only the time before the first controller exists. Once onCreateView has run, nothing in these methods clears manager, so the guard lets everything through. A Uri event that arrives after the view is destroyed is therefore handed to the RegisterUpdateInfoDC of a view that is no longer on screen, and the same goes for a country choice. A recharge event sends message 1000 to that old controller, too.

The shortest remedy would be to move unregister into onDestroyView, so that it mirrors the register in onCreateView. I decide against it because of GuestLoginFinishInfoEvent. That handler finishes the host activity through manager.getContext(), which has nothing to do with whether this fragment has a view. Today a fragment whose view is gone still closes its host when that event comes; unsubscribing with the view would silently lose that. So the subscription should belong to the fragment: register in onCreate, unregister in onDestroy, exactly one of each per instance.

Another option is to set manager to null in onDestroyView, which would make all the existing guards correct at a stroke. It has two drawbacks. The finish handler needs manager to reach the activity, so it would go deaf again. And manager is inherited, so BaseUpFragment probably uses it in its own teardown; clearing it early might skip a release there or break it. I would have to check that class first, and there is no need to take the risk.

Instead I keep a small boolean, viewAlive, which onCreateView sets right after the controller is constructed and onDestroyView clears before calling super. A private hasLiveView() combines it with the null check on manager, and the recharge, country and Uri handlers ask that question instead. The finish handler keeps its plain null check, with a comment saying why it differs, since otherwise somebody would later make it uniform and bring the lost-event problem in.

Registering earlier opens a short window between onCreate and the end of onCreateView in which events can already arrive. For a new instance manager is null and viewAlive is false, so every handler returns at once. While a second view is being built, manager still holds the old controller but viewAlive is false, so the view-bound handlers stay quiet until the new controller is in place. The move also cures a smaller asymmetry: a fragment destroyed before it ever had a view currently unregisters without having registered.

Dropping events while there is no view needs a justification for each kind. For a recharge nothing is lost, because every resume sends message 1000, and a rebuilt view is followed by a resume that reaches the new controller. A country choice or a Uri that comes in between is not stored for later. Under the present code it goes to the old RegisterUpdateInfoDC, not to the one built afterwards, so the new screen probably never learns of it either. Replaying such events would be a new feature, and I leave it out.

onBackPressed needs the same question. RegisterUpdateInfoActivity casts its fragment and branches on the result, so the answer decides what the activity does next. Suppose the view has been destroyed and a back press arrives. At present manager is non-null, so the old DC decides, and if it answers true the press is swallowed on behalf of a screen the user cannot see. With the new check the result is false, the value already used when no controller exists. With a live view the DC's answer is returned as before.

Now the two-view example under the new code. onCreate registers once. The first onCreateView sets viewAlive to true, onDestroyView sets it to false, and a Uri posted at that point returns early. A GuestLoginFinishInfoEvent at that same point still finds manager non-null and finishes the activity. The second onCreateView builds its controller, sets viewAlive to true again and does not touch the bus. onDestroy finally unregisters once. If the activity only ever creates and destroys fragment and view together, the visible behaviour does not change.

A test should detach and reattach one instance and check that no exception is raised and that a country choice then reaches the new DC exactly once. While detached, it should check that a Uri event and a recharge event leave the old controller untouched, that onBackPressed returns false, and that the finish event still finishes the host. The class comment describes the old registration span and the null guard, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Shows the update-info screen through a RegisterUpdateInfoController and passes event-bus events
  * into it. A RechargeSuccessEvent and every resume send empty message 1000. Country choices and
  * Uri events go to the RegisterUpdateInfoDC, and GuestLoginFinishInfoEvent finishes the host
- * activity. The fragment stays registered from onCreateView until onDestroy, and each handler
- * returns early while manager is null.
+ * activity. The fragment stays registered from onCreate until onDestroy, while its view may be
+ * destroyed and built again in between. The recharge, country and Uri handlers return early unless
+ * a view exists. The finish event needs only the controller, so it also works while the view is
+ * gone.
  */
 package com.ixdevex.uplive.init.login.ui.fragment;
 
@@ -29,17 +31,30 @@
 
 public class RegisterUpdateInfoFragment extends BaseUpFragment {
 
+    // True from the moment onCreateView has built a controller until onDestroyView. manager is not
+    // cleared together with the view, so it cannot tell on its own whether a view exists.
+    private boolean viewAlive;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onCreateView, which can run several times before onDestroy.
+        EventBusHelper.register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         manager = new RegisterUpdateInfoController(this, inflater, container);
-        EventBusHelper.register(this);
+        viewAlive = true;
         return manager.getDC().getView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RechargeSuccessEvent event) {
-        if(manager == null) {
+        // Nothing is lost without a view: the resume that follows the next onCreateView sends
+        // message 1000 to the new controller.
+        if(!hasLiveView()) {
             return;
         }
         // onResume sends the same message 1000, so the controller gets it both after this event
@@ -58,14 +73,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first, so that events posted during the teardown no longer reach the old view.
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
 
+    // Whether manager belongs to a view that exists now, and not to one already destroyed.
+    private boolean hasLiveView() {
+        return manager != null && viewAlive;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftActionListener.ActionEvent event) {
-        if(manager == null) {
+        if(!hasLiveView()) {
             return;
         }
         ((RegisterUpdateInfoDC) manager.getDC()).onCountrySelected(event);
@@ -76,13 +103,15 @@
         if(manager == null) {
             return;
         }
-        // Finishes the whole activity returned by getContext, not only this fragment.
+        // Finishes the whole activity returned by getContext, not only this fragment. That needs
+        // no view, so only manager is checked above: the host must close even while the view of
+        // this fragment is destroyed.
         manager.getContext().finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Uri event) {
-        if(manager == null) {
+        if(!hasLiveView()) {
             return;
         }
         ((RegisterUpdateInfoDC) manager.getDC()).onEvent(event);
@@ -90,9 +119,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // With no controller, false leaves the back press unhandled, whereas
-        // RegisterMobileFragment reports true in that case.
-        if(manager == null) {
+        // With no controller or no live view, false leaves the back press unhandled, whereas
+        // RegisterMobileFragment reports true when it has no controller.
+        if(!hasLiveView()) {
             return false;
         }
         // The DC's answer decides whether the back press counts as handled here.
